Each RegisterAccount action starts its own iDIN account creation, even when an earlier one is still running. A user who taps twice on a slow connection therefore sets off two registrations for the same account, and the onboarding figures count two starts. Only one registration should run at a time. A RegisterAccount that arrives while one is under way should be ignored, with no second start reported. Once the running attempt has ended, whether it succeeded or failed, the user must be able to try again from the same screen.

The RegisterAccount branch does two things each time it is reached: it reports "Started iDIN registration" through dynatraceManager, then launches createAccountWithIdinUseCase.execute() in viewModelScope. Nothing in the branch remembers that a launch has already happened. The activity hands the actions it receives straight to executeAction, so a double tap on the register control probably arrives here as two separate actions. Creating an account is the one piece of work in this view model where a duplicate really matters, because it probably reaches a server and starts an identification flow.

Take two RegisterAccount actions with the first execute() still suspended when the second comes in. Today that gives two reported starts and two calls to the use case, both alive in the same scope. What I want is one report and one call, with the second action having no effect. Now take two actions where the first call has already failed before the second arrives. Today that gives two reports and two calls, and it has to stay that way, because the second one is a genuine retry.

So the view model needs to know whether a registration is running, and that knowledge must be released however the attempt ends. I claim a marker before reporting and launching, and release it in a finally block around execute(). Success, an exception and cancellation all pass through that finally once the block has begun. If the scope is cancelled before the block begins, the marker stays claimed, but by then the view model is being cleared and nobody will press register on it again. The finally does not catch anything, so an exception still reaches launchWithErrorHandling exactly as it does now.

The order matters. viewModelScope normally dispatches immediately on the main thread, so a use case that never suspends can finish before launchWithErrorHandling returns. If I set the marker after the launch, the release would run first and the marker would then stay set for good, blocking every later attempt. Claiming it first avoids that. It also puts the check ahead of the report, so an ignored action does not inflate the number of starts, while an accepted one is still reported before the use case runs and can fail.

I considered keeping the Job from the launch and asking whether it is active. That relies on launchWithErrorHandling returning one, which would have to be checked, whereas a marker needs nothing from it. Cancelling the earlier attempt in favour of the newer one is worse: the first request may already have taken effect remotely, so cancelling locally could still leave two registrations. For the marker I use an AtomicBoolean rather than a plain Boolean. Actions probably all arrive on the main thread, but I do not want correctness to depend on which dispatcher the helper picks, and compareAndSet expresses the check and the claim in one step.

The logic outgrows a when branch, so it moves into a private function and the branch just calls it. The constructor keeps its parameters, so the generated factory still compiles, and executeAction keeps its signature. The comment at the top of the file describes what RegisterAccount does, so it has to mention the new rule. One point still has to be checked: if the shared error handling can rerun a failed block by itself, that rerun would not claim the marker again.

A test should use a use case that suspends until told to continue. Sending RegisterAccount twice should give one execute() call and one reported start. After the first call completes, a third action should give a second call and a second report. The same sequence with a first call that throws should also allow the retry, and a use case that returns without suspending should leave the next action accepted, which pins down the claim-before-launch order.

@@ -3,12 +3,14 @@
  * call. Start publishes the mapper's component list as state. Login and OpenLink emit events, and
  * OpenLink's event goes to the base event stream rather than this screen's own. RegisterAccount
  * reports to Dynatrace and then runs the iDIN use case in viewModelScope, which ties that work to
- * this view model's lifetime.
+ * this view model's lifetime. Only one registration runs at a time: a RegisterAccount that arrives
+ * while another is still running is ignored.
  */
 package nl.dorririx.melrevex.features.registration.myunive
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import nl.dorririx.melrevex.data.analytics.dynatrace.actions.userflows.Onboarding
 import nl.dorririx.melrevex.data.extensions.postEvent
@@ -29,6 +31,10 @@
 ) : BaseViewModel<CreateMyMelrevexAccountState, CreateMyMelrevexAccountEvent, CreateMyMelrevexAccountAction>(
     errorHandler
 ) {
+
+    // True from the moment a registration is accepted until its use case call has ended, in
+    // whatever way it ends.
+    private val registrationRunning = AtomicBoolean(false)
 
     override fun executeAction(action: CreateMyMelrevexAccountAction) {
         when (action) {
@@ -51,13 +57,27 @@
             }
 
             is CreateMyMelrevexAccountAction.RegisterAccount -> {
-                // Logged before the launch, so the start is reported even if the use case later
-                // fails.
-                dynatraceManager.reportEvent(Onboarding.Welcome, "Started iDIN registration")
-                viewModelScope.launchWithErrorHandling {
-                    // The result is not posted as state or event here.
-                    createAccountWithIdinUseCase.execute()
-                }
+                startIdinRegistration()
+            }
+        }
+    }
+
+    private fun startIdinRegistration() {
+        // Claimed before the launch: the launched block may finish before the launch call returns,
+        // and claiming afterwards would then block every later attempt.
+        if (!registrationRunning.compareAndSet(false, true)) {
+            return
+        }
+
+        // Logged before the launch, so the start is reported even if the use case later fails.
+        dynatraceManager.reportEvent(Onboarding.Welcome, "Started iDIN registration")
+        viewModelScope.launchWithErrorHandling {
+            try {
+                // The result is not posted as state or event here.
+                createAccountWithIdinUseCase.execute()
+            } finally {
+                // Errors still reach the error handling; this only lets the user try again.
+                registrationRunning.set(false)
             }
         }
     }
